A drawer's cash counting preferences can contradict each other. The preferred method may be one that the same settings disable: with quick entry turned off and no favourite stored, quick entry is still reported as preferred. Anyone opening a count has to spot this and work out the right method themselves.

A drawer should be able to say directly which counting method a count starts with. That is the favourite when it is allowed, and the other method when only that one is allowed. The stored preference and the existing answers must stay as they are.

The counting preferences hold three facts read from JSON: whether detailed entry is allowed, whether quick entry is allowed, and which method is the favourite. The two switches default to 1, so they count as allowed unless the stored number is 0 or less. The favourite comes from methode_favori, is overridden by saisie_favori when that key is present, and defaults to saisie_rapide. Nothing in the constructor compares the favourite with the switches.

The consequence is that the favourite can name a method the drawer forbids. isSaisieDetailleFavori only looks at the stored string, so it answers true for saisie_detaillee even when saisieDetaillee is false. The opposite case is easier to fall into, because the default favourite is quick entry. A drawer that turns quick entry off and says nothing about a favourite ends up preferring the disabled method without anyone having chosen it.

Take {"saisie_detaillee": 0, "saisie_rapide": 1, "methode_favori": "saisie_detaillee"}. Today isSaisieDetailleFavori gives true and canChoose gives false, since canChoose needs both methods enabled. A screen that trusts the favourite starts with the detailed form, and the user is not entitled to switch away from it. With the new question, the drawer answers saisie_rapide, while isSaisieDetailleFavori still gives true.

Take {"saisie_rapide": 0} as the second input. Detailed entry defaults to allowed, quick entry is disabled, and the favourite defaults to saisie_rapide. Today isSaisieDetailleFavori gives false, which reads as quick entry, the one method this drawer does not permit. The new answer is saisie_detaillee. This case convinces me the rule belongs in the preferences class, because a caller looking only at the favourite has no hint that anything is wrong.

The tempting shortcut is to correct the favourite inside the constructor, or to make isSaisieDetailleFavori take the switches into account. I don't want that. The method reports a stored preference, and its present result may be used by code that already combines it with hasSaisieDetaille and hasSaisieRapide. Changing it silently would alter behaviour for existing callers, and it would also lose the difference between what was configured and what can be used. A separate method, getMethodeInitiale, keeps both meanings available, and the comment on isSaisieDetailleFavori can point to it.

The answer needs a type. A boolean such as "starts with detailed" would fit the existing style of the class, but it forces every reader to remember what false stands for. The file already models closed sets of setting values as nested enums with lowercase constants and a static get, so a MethodeComptage enum with saisie_detaillee and saisie_rapide fits well. The constant names are the strings already stored, so nothing changes in the JSON.

Its get method has to follow the rule isSaisieDetailleFavori applies now: only the exact string saisie_detaillee means detailed, and everything else means quick. I compare against the constant's name instead of using valueOf with a catch, because the fallback is then plain in a single expression. An unknown value such as "detail" therefore still counts as quick entry. I also don't log it, since the current code accepts such a value quietly.

With the enum in place, the methodeFavorie field can hold a constant rather than a raw string. The constructor keeps the same reading order, using a local string for methode_favori and then for saisie_favori, and converts once at the end. isSaisieDetailleFavori becomes a comparison with the constant and gives the same result for every string. The one theoretical difference is a null string, which equals would trip over today and which would now count as quick entry. Both reads pass a default, so null probably never gets there.

The rule in getMethodeInitiale is deliberately narrow: it leaves the favourite only when the favourite is disabled and the other method is enabled. When both are allowed, the favourite wins. When both are disabled, there is no better candidate, so the favourite is returned as configured. Returning null there would make every caller handle a configuration that is already broken, and throwing would block a count over a settings mistake. Someone who needs to detect that state can ask isDisponible, which reports whether a given method is allowed.

canChoose stays exactly as it is. It answers a different question, whether the user may switch, and it involves MonnayeurModel as well as the two switches. I leave the coin machine out of the starting method on purpose: when MonnayeurModel.get returns something, the counting flow is probably driven elsewhere, and the preferences only describe manual entry. A count that starts in one mode and offers a switch can use both answers together without either depending on the other.

The drawer itself exposes its settings through short getters, so I add getMethodeComptageInitiale there too, delegating to the preferences object. It reads through the same getter that already returns those preferences, so it sees the same values as the rest of the drawer. No caller has to change. Screens that open a count still need to adopt the new getter before users notice any difference, and that is worth checking separately.

Tests should pin down the combinations of switches and favourite. With both enabled, each favourite comes back unchanged. With one disabled, the enabled one comes back whichever is the favourite, including the case where no favourite is stored. With both disabled, the favourite comes back. Another case should store methode_favori as saisie_rapide and saisie_favori as saisie_detaillee, and expect saisie_detaillee, so the override survives the conversion. Finally, isSaisieDetailleFavori should still give true when detailed entry is preferred but disabled, because keeping that answer is part of what is being asked.

@@ -99,6 +99,14 @@
 
     public PreferencesComptageEspeces getPreferencesComptageEspeces(){
         return getTiroirCaisseParams().preferencesComptageEspeces;
+    }
+
+    /**
+     * Counting method a cash count of this drawer should start with, see
+     * PreferencesComptageEspeces.getMethodeInitiale.
+     */
+    public MethodeComptage getMethodeComptageInitiale(){
+        return getPreferencesComptageEspeces().getMethodeInitiale();
     }
 
     public long getTiroirCaisseTransfertOuvertureID() {
@@ -240,6 +248,27 @@
         }
     }
 
+    /**
+     * Ways of entering a cash count. The constant names are the values stored for the preferred
+     * method in the params JSON.
+     */
+    public enum MethodeComptage {
+        saisie_detaillee,
+        saisie_rapide;
+
+        /**
+         * Only the exact string saisie_detaillee gives detailed entry; any other value, including
+         * an empty or null one, counts as quick entry.
+         */
+        public static MethodeComptage get(String str) {
+            return saisie_detaillee.name().equals(str) ? saisie_detaillee : saisie_rapide;
+        }
+
+        public MethodeComptage getAutre() {
+            return this == saisie_detaillee ? saisie_rapide : saisie_detaillee;
+        }
+    }
+
     public enum PrelevementPreferences {
         saisie_fonds_laisse,
         saisie_fonds_preleves,
@@ -341,25 +370,27 @@
 
     /**
      * Cash counting options read from the preferences_comptage_especes object: whether detailed
-     * and quick entry are allowed, and which one is preferred.
+     * and quick entry are allowed, and which one is preferred. The preferred method may be one that
+     * is not allowed; getMethodeInitiale settles which one a count starts with.
      */
     public static class PreferencesComptageEspeces{
         private boolean saisieDetaillee;
         private boolean saisieRapide;
-        private String methodeFavorie;
+        private MethodeComptage methodeFavorie;
 
         private PreferencesComptageEspeces(JSONObject json) {
             // Both entry methods default to allowed when their keys are absent, and a stored value
             // of 0 or less disables one.
             this.saisieDetaillee = Utils.JSONUtils.getInt(json, "saisie_detaillee", 1) > 0;
             this.saisieRapide = Utils.JSONUtils.getInt(json, "saisie_rapide", 1) > 0;
-            this.methodeFavorie = Utils.JSONUtils.getString(json, "methode_favori", "saisie_rapide");
+            String favorie = Utils.JSONUtils.getString(json, "methode_favori", "saisie_rapide");
 
             // saisie_favori overrides methode_favori whenever it is present; otherwise the
             // preferred method stays methode_favori, defaulting to saisie_rapide.
             if(json.has("saisie_favori")){
-                this.methodeFavorie = Utils.JSONUtils.getString(json, "saisie_favori", "saisie_rapide");
-            }
+                favorie = Utils.JSONUtils.getString(json, "saisie_favori", "saisie_rapide");
+            }
+            this.methodeFavorie = MethodeComptage.get(favorie);
         }
 
         public boolean hasSaisieDetaille(){
@@ -372,10 +403,11 @@
 
         /**
          * True only for the exact string saisie_detaillee; any other value, including the default,
-         * counts as quick entry.
+         * counts as quick entry. This is the stored preference, even when detailed entry is
+         * disabled; use getMethodeInitiale to know which method to start with.
          */
         public boolean isSaisieDetailleFavori(){
-            return this.methodeFavorie.equals("saisie_detaillee");
+            return this.methodeFavorie == MethodeComptage.saisie_detaillee;
         }
 
         /**
@@ -384,6 +416,23 @@
          */
         public boolean canChoose() {
             return MonnayeurModel.get() == null && hasSaisieDetaille() && hasSaisieRapide();
+        }
+
+        public boolean isDisponible(MethodeComptage methode) {
+            return methode == MethodeComptage.saisie_detaillee ? hasSaisieDetaille() : hasSaisieRapide();
+        }
+
+        /**
+         * Gives the preferred method, unless it is disabled while the other one is enabled, in
+         * which case the other one is returned. When both are disabled the preferred method is
+         * kept, so callers always receive a constant.
+         */
+        public MethodeComptage getMethodeInitiale() {
+            MethodeComptage autre = this.methodeFavorie.getAutre();
+            if(!isDisponible(this.methodeFavorie) && isDisponible(autre)){
+                return autre;
+            }
+            return this.methodeFavorie;
         }
     }
 
